Double-tap seeking always moves playback by a fixed 15 seconds, so covering five minutes of a long film takes twenty double taps. Make quick repeats in the same direction cover more ground: 15 seconds for the first, then 30, 45 and at most 60 seconds for each further one that follows within a second and a half. A pause, a change of direction or a skip that reaches the end should bring the step back to 15 seconds. Single seeks, the limits at the start and end, and the recorded seek times must keep working as they do now.

Variant 2 of this callback receives a boolean that says whether to rewind, reads the player from the state in first, and seeks. A rewind subtracts 15000 from the current position and raises the result to 0 if needed. A forward skip adds 15000 and cuts the result to the duration when that is known. Each direction then stores the current time in its own Z_2. Nothing about one call carries over into the next.

That lack of memory is the whole problem. A viewer who double taps again straight away is almost certainly saying that the first jump was too short, yet the code answers with exactly the same distance. For a correction of a few seconds this is fine. For finding a scene in a long recording it is tedious, because the effort grows in direct proportion to the distance: 300 seconds costs twenty double taps.

I could simply make the fixed step larger, but that spoils the common case, where someone wants to hear the last line again. The first jump has to stay at 15 seconds. So the step should depend on whether a seek continues a run, and the callback itself is the natural place to decide that, since it already receives the direction and already does the position arithmetic.

The growth I want is linear and bounded: one, two, three and then four times the base step. Doubling would reach large jumps sooner, but it overshoots easily and is harder to predict while tapping. With a ceiling of 60 seconds the viewer quickly learns what a tap does. The first three seeks cover 90 seconds together and each later one adds 60, so seven double taps pass the five-minute mark, at 330 seconds.

For a run to exist, the callback has to remember three things: how many steps long the run is, when the last seek happened and in which direction it went. The Z_2 objects in second and third already receive a seek time, and reusing them is tempting. I decide against it. This code only ever writes to them, they probably drive the on-screen feedback, and tying the step to them would couple two separate concerns. Private fields on the instance are simpler, and the other variants never touch them.

Time needs some care as well. The recorded seek times come from System.currentTimeMillis(), which follows the wall clock and can jump when the device corrects its time. That is acceptable as a recorded value, but it is a poor basis for measuring a gap of 1500 milliseconds, because a backward jump would make an old seek look recent. SystemClock.elapsedRealtime() only moves forward, so I measure the run with that and leave the two recorded values on the clock they use today.

An example in the middle of a film shows the difference. Take position 600000 with duration 3600000 and four quick forward double taps, ignoring the little that plays in between. Today the targets are 615000, 630000, 645000 and 660000. With the growing step they are 615000, 645000, 690000 and 750000. If the viewer waits two seconds before the second double tap, that one moves 15 seconds in both cases.

Rewinding shows how the lower limit and the growing step meet. From 40000, two quick rewinds currently go to 25000 and then 10000. Under the new rule the first still goes to 25000, while the second subtracts 30000, gets −5000 and is raised to 0. The existing lower bound handles this without special treatment. A further rewind from the start also stays at 0, whatever the step is, so the run needs no reset there.

The end of the media is different. With position 100000 and duration 110000, a first skip targets 115000 and is cut to 110000, just as it is now. After that the player may well move on to another item, and a quick further double tap would then jump 30 seconds or more into something the viewer has only just begun. I therefore end the run whenever the target reaches the limit, so the next seek starts again from 15 seconds. When the duration is unknown the limit is Long.MAX_VALUE, which no real target reaches, so the run is left alone.

That comparison needs the limit and the target as values, so I settle both before seeking. The present code goes through a nullable Long to express an unknown duration and falls back to Long.MAX_VALUE when it is null. A plain long with the same condition, duration above zero, gives the same cap with less ceremony, and it can then serve both the clamp and the check for the end.

A change of direction also begins a new run. Someone who skips too far and then rewinds is homing in on a spot, and a 60-second rewind after a 60-second skip would just bounce between two points. Going back to 15 seconds makes the reversal a fine correction. A null player still does nothing, and since the step is only computed once a player exists, such a call neither lengthens nor refreshes a run.

The run lives as long as the instance does. PlayerViewFactory creates this callback and passes it to setOnDoubleTapSeek, and the constructor keeps its four parameters, so that call still compiles. It remains to be checked that the factory does not hand over a fresh instance after each seek. If it did, every seek would count as the first and move 15 seconds, which is the present behaviour and nothing worse. It also needs checking whether the seek indicator displays a fixed number of seconds, since such a label would be wrong for the longer steps.

I expect gestures to arrive on the main thread, where the player is normally used, so ordinary fields are enough and no locking is called for. The comments in this branch and the summary at the top describe a constant 15-second seek, so they have to speak of the step instead. Their worked examples stay correct as long as they say they concern a first seek.

A test should use a fake player and a clock it controls. It should pin down the targets of five quick skips, with the fifth moving 60 seconds like the fourth, and show that a gap of 1500 milliseconds still continues a run while 1501 does not. It should also cover a reversal, a rewind raised to 0, a skip that reaches the duration followed by another quick skip, and an unknown duration. Finally, it should confirm that each direction still writes its time only to its own Z_2 and that a null player leaves everything untouched.

@@ -2,8 +2,9 @@
  * One-argument callback whose meaning of first, second and third depends on variant. Variant 0
  * registers the history list with a LazyColumn scope, wiring per-index key, index and content
  * lambdas to the title and source callbacks. Variant 1 builds the login WebView with a cleared
- * cookie store and a CookieCaptureWebClient. Variant 2 seeks the player 15 seconds back or forward
- * and records the time of the seek. Any other variant forwards download progress into
+ * cookie store and a CookieCaptureWebClient. Variant 2 seeks the player back or forward and records
+ * the time of the seek; the step is 15 seconds and grows up to 60 seconds while seeks in the same
+ * direction follow each other quickly. Any other variant forwards download progress into
  * UpdateViewModel state, skipping small steps.
  */
 package app.history;
@@ -11,6 +12,7 @@
 import app.navigation.NavGraphLambda;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -34,17 +36,52 @@
 import x0.Z_2;
 
 public final class HistoryScreenContent implements kotlin.jvm.functions.Function1<Object, Object> {
+    // distance of a single seek, and the unit by which quick repeats grow
+    private static final long SEEK_STEP_MS = 15000L;
+    // longest pause between two seeks that still belong to the same run
+    private static final long SEEK_RUN_WINDOW_MS = 1500L;
+    // a run stops growing at this many units, which makes 60 seconds per seek
+    private static final int MAX_SEEK_UNITS = 4;
+
     // selects which of the bundled callbacks this instance runs
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    // State of the current run of seeks, used by variant 2 only. Zero units means that no run is
+    // active, and the other two fields have no meaning then.
+    private int seekUnits;
+    private long lastSeekAt;
+    private boolean lastSeekWasRewind;
+
     public HistoryScreenContent(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /*
+     * Returns the distance in milliseconds for a seek that happens now, and makes that seek part of
+     * the current run. A seek continues the run when it goes in the same direction as the last one
+     * and follows it within SEEK_RUN_WINDOW_MS; otherwise it starts a new run at SEEK_STEP_MS.
+     */
+    private long nextSeekStep(boolean rewind) {
+        // Measured with the monotonic clock, so that a change of the device time can neither
+        // prolong nor break a run.
+        long now = SystemClock.elapsedRealtime();
+        boolean continuesRun = this.seekUnits > 0
+                && this.lastSeekWasRewind == rewind
+                && now - this.lastSeekAt <= SEEK_RUN_WINDOW_MS;
+        if (!continuesRun) {
+            this.seekUnits = 1;
+        } else if (this.seekUnits < MAX_SEEK_UNITS) {
+            this.seekUnits++;
+        }
+        this.lastSeekAt = now;
+        this.lastSeekWasRewind = rewind;
+        return this.seekUnits * SEEK_STEP_MS;
     }
 
     @Override
@@ -102,21 +139,29 @@
                 // A null player makes both directions do nothing.
                 Player player = (Player) ((U_2) this.first).getValue();
                 if (player != null) {
-                    // A rewind from 10000 ms targets 10000 − 15000 = −5000, which is raised to 0;
-                    // the seek time goes to the Z_2 in second when rewinding and to the one in
-                    // third when skipping forward.
+                    // Quick seeks in one direction move 15, 30, 45 and then 60 seconds each.
+                    long step = nextSeekStep(rewind);
+                    // A first rewind from 10000 ms targets 10000 − 15000 = −5000, which is raised
+                    // to 0; the seek time goes to the Z_2 in second when rewinding and to the one
+                    // in third when skipping forward.
                     if (rewind) {
-                        // rewind 15 seconds, not before the start
-                        player.seekTo(kotlin.ranges.RangesKt.coerceAtLeast(player.getCurrentPosition() - 15000, 0L));
+                        // rewind by the step, not before the start
+                        player.seekTo(kotlin.ranges.RangesKt.coerceAtLeast(player.getCurrentPosition() - step, 0L));
                         ((Z_2) this.second).h(System.currentTimeMillis());
                     } else {
-                        // skip forward 15 seconds, capped at the duration when it is known
+                        // skip forward by the step, capped at the duration when it is known
                         long duration = player.getDuration();
                         // A duration of zero or below counts as unknown, and the cap then falls
                         // back to Long.MAX_VALUE; with position 100000 and duration 110000, the
-                        // target 115000 is cut to 110000.
-                        Long knownDuration = duration > 0 ? Long.valueOf(duration) : null;
-                        player.seekTo(kotlin.ranges.RangesKt.coerceAtMost(player.getCurrentPosition() + 15000, knownDuration != null ? knownDuration.longValue() : Long.MAX_VALUE));
+                        // target 115000 of a first skip is cut to 110000.
+                        long limit = duration > 0 ? duration : Long.MAX_VALUE;
+                        long target = kotlin.ranges.RangesKt.coerceAtMost(player.getCurrentPosition() + step, limit);
+                        player.seekTo(target);
+                        // The end finishes the run, so that a further skip does not take a long
+                        // step into whatever plays next.
+                        if (target >= limit) {
+                            this.seekUnits = 0;
+                        }
                         ((Z_2) this.third).h(System.currentTimeMillis());
                     }
                 }
